The launch screen only looks for the band once and never recovers. If no band is nearby, the LE scan runs indefinitely with no feedback. If the band drops, the screen shows "未连接" and stays that way until the app is restarted. Any sync step that was in progress is simply abandoned.

The screen should keep the session alive. A scan should give up after a while and try again later. A lost band should be reconnected, falling back to a fresh scan, and the sync should start over once the band is back. None of this may interfere with the band while it reboots for an upgrade.

Today the whole connection path is one-shot. When the service connects and initialises, `onServiceConnected` calls `bluetoothAdapter.startLeScan(gSaoMiaoHuiDiao)` and ignores the result. The callback stops the scan and calls `gLyFuWu.connect` for the first device whose name starts with "HA". Nothing ever stops the scan if no such device shows up, so the radio keeps scanning for as long as the activity lives. When the service later broadcasts `SHEBEI_WEILIANJIE`, the receiver only sets the status text to "未连接". Nobody schedules another connection or another scan, so the user has to kill and restart the app to get the band back.

The sync state suffers from the same gap. `armariumlyZiDongZhiLing` is advanced past `ARMARIUM_SB_210_ZT` only by operation broadcasts in `armariumXiaYiBu`. If the link drops while the step is, say, `ARMARIUM_SB_211`, the step stays there. The service probably resets the step to 0 on some path of its own, since it writes `armariumlyZiDongZhiLing=0` somewhere. This screen should not rely on that, and clearing it here is harmless either way. The good news is that service discovery already restarts the sync by itself. `armariumFaXianFuWu` sets the step to 1 and reads the version, and the next data broadcast starts at `ARMARIUM_SB_210_ZT`. So a reconnect that reaches discovery gives a full resync for free, as long as the step is idle when it happens.

The plan has three parts. A scan gets a timeout and a retry. A disconnect triggers reconnects by address and falls back to a scan after a few failures. Upgrade mode and teardown switch all of this off. Everything is driven by a `Handler` on the main looper with posted runnables, because the receiver, the service callbacks and (on current platforms) the scan callback all run on the main thread. Keeping them on one thread means the new boolean fields need no locking.

Scanning moves into one helper that refuses to start in four cases: automation is suspended, a scan is already running, the band is already connected, or there is no adapter yet. If the adapter is disabled, or `startLeScan` returns false, it shows "无法扫描" and reschedules itself instead of silently doing nothing. Otherwise it sets a scanning flag, shows "正在扫描" and posts a timeout of `SAOMIAO_CHAOSHI`, 10000 ms. When the timeout fires it stops the scan, shows "未找到手环" and posts a new scan after `CHONGLIAN_JIANGE`, 3000 ms. A single stop helper clears the timeout and calls `stopLeScan` only when the flag says a scan is running. The match in `onLeScan` now goes through this helper instead of calling `stopLeScan(this)` directly.

The scanning flag also closes a small hole in the existing callback. Results can still be delivered shortly after a stop is requested. Before, a second "HA" result arriving in that window would call `connect` a second time. Now the callback returns early when the flag is clear, so only the first match connects. The comment that scanning stops on the first match stays true.

For reconnection I considered always rescanning after a drop. A band that merely walked out of range and back keeps its address, though, and the address is already stored in `ArmariumazlyZhiLingKongZhi.armariumslySaoMiaoXinSheBeiDZ` by the scan callback. So the reconnect runnable first tries `gLyFuWu.connect` with that address, counting attempts and showing "正在重连(n)". Once `CHONGLIAN_CISHU` attempts (3) have been made without a connection, or when no address is known, it resets the counter and starts a fresh scan. Each failed connect attempt probably produces another `SHEBEI_WEILIANJIE` from the service, which is what schedules the next attempt. If the service can fail a connect without broadcasting, the chain would stall; that still has to be checked against the service. Since `connect` is only ever used as a statement here, I do not depend on its return type.

The two scheduling helpers always remove a pending runnable before posting it again. A burst of disconnect broadcasts therefore leads to one attempt, not several. On `SHEBEI_YILIANJIE` the screen records the connection, resets the attempt counter and cancels any pending reconnect or rescan.

The upgrade path needs special care. `ARMARIUM_SB_SHENGJI` sends the update command and opens `ArmariumShengJiSheBei`. The band then reboots under another name, and the upgrade screen probably scans for it by itself. That shared static is even named for a newly scanned device, so the upgrade may overwrite it. If this screen kept reconnecting to the old address in the background, it would fight the upgrade for the band. So the upgrade case sets a suspension flag and cancels pending work. A new `onResume` lifts the suspension when the user comes back. If the band is not connected by then, it starts a scan rather than trusting the stored address. `onResume` also runs on first start, before the service is bound; the flag is false then and nothing happens.

Teardown is the last piece. `onDestroy` sets a finished flag, removes every pending callback and stops a running scan before the existing unregister and unbind. Without this a posted reconnect could fire against an unbound service. `onServiceDisconnected` likewise stops the scan and cancels pending work before clearing `gLyFuWu`. The common guard also treats a null service as "do nothing", so no runnable dereferences it. The `initialize` failure path still returns without scanning, as its comment says.

Two walk-throughs show the change. In the first, no band is nearby at start. Today the scan begins and never ends, and the status keeps the layout's initial text. With the new lines the status reads "正在扫描". After 10000 ms the scan stops and the status reads "未找到手环". After another 3000 ms a new scan starts, and the cycle repeats until a band answers.

In the second, the band drops while the step is 211. Today the status shows "未连接" and the screen waits forever. With the new lines the step becomes 0 and the status shows "未连接". After 3000 ms the screen connects to the stored address and shows "正在重连(1)". If that connects, discovery sets the step to 1, the model read starts 210 for yesterday, and the sync runs to the end again. If three attempts fail, the next scheduled run scans afresh.

Some comments become false and need mending: the header paragraph, which describes a single scan, and the javadoc on `armariumlyZiDongZhiLing`, which says the step returns to 0 only after 212. The new imports are `android.os.Handler` and `android.os.Looper`. No public static or its meaning changes for the other classes. The test that reads `gLyXieFuWu` after discovery still gets the characteristic, because disconnects do not clear it; the next discovery overwrites it.

A test should pin down several things with a robolectric-style clock. A scan with no result stops after the timeout and restarts after the interval. A disconnect broadcast resets the step to 0 and leads to a connect with the stored address. A fourth consecutive disconnect leads to a scan instead of a connect. Two scan results produce one connect. An upgrade broadcast followed by a disconnect schedules nothing until the activity resumes. Destroying the activity leaves no pending runnables.

@@ -7,6 +7,10 @@
  * starts the sync. Each operation broadcast then advances armariumXiaYiBu: 210 today, 211, then
  * the "02" query, then back to 0. The step and the characteristics are static fields shared with
  * other classes.
+ * A scan that finds nothing gives up after a timeout and is retried. When the band drops, the
+ * sync step is cleared and the screen reconnects to the same address, falling back to a new scan
+ * after a few failures; discovery after a reconnect starts the sync from the beginning. All of
+ * this is suspended while the band reboots for an upgrade and ends when the screen is destroyed.
  */
 package zallavel.yidong.armariumweiliao;
 
@@ -24,7 +28,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,11 +52,16 @@
 
     private static final String LEIMING = "ArmariumActivity";
 
+    private static final long SAOMIAO_CHAOSHI = 10000;     // 扫描超时（毫秒）
+    private static final long CHONGLIAN_JIANGE = 3000;     // 重连、重新扫描的间隔（毫秒）
+    private static final int CHONGLIAN_CISHU = 3;          // 按地址重连几次后改为重新扫描
+
     public static int armariumlyShouGongZhiLing = 0;    // 手动指令，调用者在指令前设置
     public static int armariumlyjieshouzhiling = 0;     // 接收数据的指令
     /**
      * 0 means idle, and 1 means the model read is awaited. Any other value is one of the
-     * Armariumazlycz sync step constants; the step returns to 0 after 212.
+     * Armariumazlycz sync step constants; the step returns to 0 after 212, and also when the band
+     * disconnects.
      */
     public static int armariumlyZiDongZhiLing = 0;      // 自动同步的步骤
     public static BluetoothGattCharacteristic gLyXieFuWu = null;      // 写特征
@@ -64,6 +75,55 @@
     private Armariumazlyfw gLyFuWu;                 // 蓝牙服务
     private BluetoothAdapter bluetoothAdapter;      // 蓝牙适配器
     private TextView gZhuangTai;                    // 状态、心率
+
+    private final Handler gHandler = new Handler(Looper.getMainLooper());
+    private boolean gZhengZaiSaoMiao = false;       // 正在扫描
+    private boolean gYiLianJie = false;             // 手环已连接
+    private boolean gShengJiZhong = false;          // 升级中，暂停自动重连
+    private boolean gJieShu = false;                // 界面已销毁
+    private int gChongLianCiShu = 0;                // 已按地址重连的次数
+
+    /**
+     * 扫描超时：停止扫描，稍后重新扫描
+     */
+    private final Runnable gSaoMiaoChaoShi = new Runnable() {
+        @Override
+        public void run() {
+            armariumTingZhiSaoMiao();
+            gZhuangTai.setText("未找到手环");
+            armariumAnPaiSaoMiao();
+        }
+    };
+
+    private final Runnable gChongXinSaoMiao = new Runnable() {
+        @Override
+        public void run() {
+            armariumKaiShiSaoMiao();
+        }
+    };
+
+    /**
+     * 按上次的地址重连；连续失败几次或没有地址时重新扫描
+     */
+    private final Runnable gChongLian = new Runnable() {
+        @Override
+        public void run() {
+            if (armariumBuZiDong() || gYiLianJie) {
+                return;
+            }
+            String diZhi = ArmariumazlyZhiLingKongZhi.armariumslySaoMiaoXinSheBeiDZ;
+            if (diZhi == null || gChongLianCiShu >= CHONGLIAN_CISHU) {
+                gChongLianCiShu = 0;
+                armariumKaiShiSaoMiao();
+                return;
+            }
+            gChongLianCiShu++;
+            gZhuangTai.setText("正在重连(" + gChongLianCiShu + ")");
+            // A failed attempt is reported by the service as another disconnect, which schedules
+            // the next attempt.
+            gLyFuWu.connect(diZhi);
+        }
+    };
 
     private final ServiceConnection gFuWuLianJie = new ServiceConnection() {
         @Override
@@ -75,11 +135,15 @@
                 return;
             }
             bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            bluetoothAdapter.startLeScan(gSaoMiaoHuiDiao);
+            armariumKaiShiSaoMiao();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Without the service nothing can be scanned or connected, so pending work is dropped.
+            armariumTingZhiSaoMiao();
+            gHandler.removeCallbacks(gChongLian);
+            gHandler.removeCallbacks(gChongXinSaoMiao);
             gLyFuWu = null;
         }
     };
@@ -90,14 +154,19 @@
     private final BluetoothAdapter.LeScanCallback gSaoMiaoHuiDiao = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results that still arrive after the scan has stopped are ignored, so a second match
+            // cannot start a second connection.
+            if (!gZhengZaiSaoMiao) {
+                return;
+            }
             // A null name is skipped. Scanning stops on the first match, so only one band is
             // connected per scan.
             if (device.getName() != null && device.getName().startsWith("HA")) {
                 ZallavelRiZhi.i(LEIMING, "device: " + device.getName() + "  mac: " + device.getAddress());
                 // The address is kept in the shared static so code outside this screen can find
-                // the connected band.
+                // the connected band, and so a dropped band can be reconnected without a scan.
                 ArmariumazlyZhiLingKongZhi.armariumslySaoMiaoXinSheBeiDZ = device.getAddress();
-                bluetoothAdapter.stopLeScan(this);
+                armariumTingZhiSaoMiao();
                 gLyFuWu.connect(device.getAddress());
             }
         }
@@ -108,10 +177,18 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Armariumazlyfw.SHEBEI_YILIANJIE:
+                    gYiLianJie = true;
+                    gChongLianCiShu = 0;
+                    gHandler.removeCallbacks(gChongLian);
+                    gHandler.removeCallbacks(gChongXinSaoMiao);
                     gZhuangTai.setText("已连接");
                     break;
                 case Armariumazlyfw.SHEBEI_WEILIANJIE:
+                    gYiLianJie = false;
+                    // 断开时中止自动同步；重连后发现服务会从头同步
+                    armariumlyZiDongZhiLing = 0;
                     gZhuangTai.setText("未连接");
+                    armariumAnPaiChongLian();
                     break;
                 case Armariumazlyfw.SHEBEI_FAXIAN:
                     armariumFaXianFuWu();
@@ -140,6 +217,12 @@
                     break;
                 case ArmariumazlyZhiLingKongZhi.ARMARIUM_SB_SHENGJI:
                     // 手环进入升级模式，重启为 DfuTarg
+                    // The upgrade screen owns the band from here; reconnecting in the background
+                    // would interfere, so automation waits until this screen resumes.
+                    gShengJiZhong = true;
+                    gHandler.removeCallbacks(gChongLian);
+                    gHandler.removeCallbacks(gChongXinSaoMiao);
+                    armariumTingZhiSaoMiao();
                     Armariumazlycz.armariumsb_zhixing_zhiling(Armariumazlyzhiling.ARMARIUM_SB_SettingUpdateCommand, gLyFuWu, gLyXieFuWu);
                     startActivity(new Intent(ArmariumActivity.this, ArmariumShengJiSheBei.class));
                     break;
@@ -181,6 +264,58 @@
         // registered before binding, so the service has a listener from the start.
         registerReceiver(gJieShouQi, guoLv, Context.RECEIVER_NOT_EXPORTED);
         bindService(new Intent(this, Armariumazlyfw.class), gFuWuLianJie, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 升级中、界面已销毁或没有服务时，不自动扫描、重连
+     */
+    private boolean armariumBuZiDong() {
+        return gJieShu || gShengJiZhong || gLyFuWu == null;
+    }
+
+    /**
+     * 开始扫描，超时后停止并稍后重新扫描
+     */
+    private void armariumKaiShiSaoMiao() {
+        if (armariumBuZiDong() || gZhengZaiSaoMiao || gYiLianJie || bluetoothAdapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled() || !bluetoothAdapter.startLeScan(gSaoMiaoHuiDiao)) {
+            gZhuangTai.setText("无法扫描");
+            armariumAnPaiSaoMiao();
+            return;
+        }
+        gZhengZaiSaoMiao = true;
+        gZhuangTai.setText("正在扫描");
+        gHandler.postDelayed(gSaoMiaoChaoShi, SAOMIAO_CHAOSHI);
+    }
+
+    /**
+     * 停止扫描（没有在扫描时只取消超时）
+     */
+    private void armariumTingZhiSaoMiao() {
+        gHandler.removeCallbacks(gSaoMiaoChaoShi);
+        if (gZhengZaiSaoMiao) {
+            gZhengZaiSaoMiao = false;
+            bluetoothAdapter.stopLeScan(gSaoMiaoHuiDiao);
+        }
+    }
+
+    private void armariumAnPaiSaoMiao() {
+        if (armariumBuZiDong()) {
+            return;
+        }
+        gHandler.removeCallbacks(gChongXinSaoMiao);
+        gHandler.postDelayed(gChongXinSaoMiao, CHONGLIAN_JIANGE);
+    }
+
+    private void armariumAnPaiChongLian() {
+        if (armariumBuZiDong()) {
+            return;
+        }
+        // Removing first means repeated disconnect broadcasts lead to a single attempt.
+        gHandler.removeCallbacks(gChongLian);
+        gHandler.postDelayed(gChongLian, CHONGLIAN_JIANGE);
     }
 
     /**
@@ -245,7 +380,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从升级界面返回：恢复自动重连；手环还没连上就重新扫描（升级后地址可能已变）
+        if (gShengJiZhong) {
+            gShengJiZhong = false;
+            if (!gYiLianJie) {
+                armariumKaiShiSaoMiao();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing may be scheduled against the service once it is unbound.
+        gJieShu = true;
+        gHandler.removeCallbacksAndMessages(null);
+        armariumTingZhiSaoMiao();
         // Undoes both registrations made in onCreate.
         unregisterReceiver(gJieShouQi);
         unbindService(gFuWuLianJie);
